Memory configuration with two generation roots, or two consumption files, sharing the same id is currently encoded and sent to the CLI as-is. The CLI refers to these entries by id, so a duplicate makes those references ambiguous, and the mistake only surfaces later as confusing behaviour. Encoding should reject a duplicate id within either list, with a clear message naming the offending id.

Today the generation part of the encoder loops over the configured roots and turns each `MemoryRoot` into an object carrying `id`, `path`, `access` and an optional `indexFile`. The consumption part does the same for each `MemoryConsumptionFile`, writing `id`, `path` and `required`. Neither loop looks at earlier entries. Nothing stops a user from giving two roots the id "notes" with different paths, and the encoder writes both into the `roots` array. The ids are the only handle the CLI has for these entries, so the CLI either picks one arbitrarily or fails in a way that no longer points back to the user's configuration.

The encoder is a good place to catch this. It is the one spot where the whole list is walked just before it goes on the wire, and the runtime calls `MemoryCodec.encode` directly when it builds the configuration. The public options types could validate on their own construction, but they live elsewhere and probably have builders that assemble lists piece by piece. Catching the problem here needs no change to their API and covers every way a list can be built. I will use one small private helper that takes a `Set<String>` of ids already seen, the id, and a label for the kind of entry. It throws `IllegalArgumentException` when `Set.add` reports the id was already present. Each loop gets its own fresh `HashSet`, so uniqueness holds within roots and within consumption files separately. A root and a consumption file may still share an id, because they are different namespaces in the wire shape.

Entries are checked in order, so the exception fires on the second occurrence and names that id. Lists with distinct ids encode exactly as before. Order is preserved, and no fields or values change. The `roots` and `files` optionals are only walked when present, so the check is skipped when they are absent. An empty list passes trivially. `HashSet` tolerates a null id. I do not add null or blank-id checks, because that is a separate concern. The exception propagates out of `encode`, and probably out of the runtime's configuration step, which is the earliest point a caller can see it. The only new imports are `HashSet` and `Set`.

For example, take generation roots with ids "notes" (path /a) and "notes" (path /b). The current code writes a `roots` array with two objects whose `id` is both "notes". The new code throws `IllegalArgumentException` with the message "Duplicate memory generation root id: notes". Consumption files with ids "a" and "b" produce the same `files` array as today. Files "a" and "a" fail with "Duplicate memory consumption file id: a".

Tests should pin down four things. A duplicate root id and a duplicate file id each throw, with the expected message. Distinct ids still produce identical JSON. The same id used once as a root and once as a consumption file is accepted. A DISABLED configuration still returns null without looking at any lists.

@@ -20,8 +20,10 @@
 import com.alnevio.sdk.memory.MemoryRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Encodes public memory configuration to the CLI extension shape. */
 public final class MemoryCodec {
@@ -55,7 +57,9 @@
         options.prompt().ifPresent(value -> result.put("prompt", JsonString.of(value)));
         options.roots().ifPresent(roots -> {
             final List<JsonValue> values = new ArrayList<JsonValue>();
+            final Set<String> ids = new HashSet<String>();
             for (final MemoryRoot root : roots) {
+                requireUniqueId(ids, root.id(), "generation root");
                 final JsonObject.Builder value = JsonObject.builder()
                         .put("id", JsonString.of(root.id()))
                         .put("path", JsonString.of(root.path().toString()))
@@ -89,7 +93,9 @@
         options.failureMode().ifPresent(value -> result.put("failureMode", JsonString.of(wire(value))));
         options.files().ifPresent(files -> {
             final List<JsonValue> values = new ArrayList<JsonValue>();
+            final Set<String> ids = new HashSet<String>();
             for (final MemoryConsumptionFile file : files) {
+                requireUniqueId(ids, file.id(), "consumption file");
                 values.add(JsonObject.builder()
                         .put("id", JsonString.of(file.id()))
                         .put("path", JsonString.of(file.path().toString()))
@@ -102,6 +108,16 @@
     }
 
     /**
+     * Rejects a second entry with an id already used in the same list, since the CLI refers to
+     * roots and files by id and a duplicate would make those references ambiguous.
+     */
+    private static void requireUniqueId(final Set<String> seen, final String id, final String kind) {
+        if (!seen.add(id)) {
+            throw new IllegalArgumentException("Duplicate memory " + kind + " id: " + id);
+        }
+    }
+
+    /**
      * A constant named ABC_DEF becomes abc_def, with underscores kept. Locale.ROOT keeps the case
      * mapping independent of the default locale.
      */
